The query helper hands back parameter values exactly as they stand in the URL, still percent-encoded. That leaves each done-page parser to decode results itself, or to work on an already-decoded query, where an escaped "&" or "=" inside a value splits it into bogus parameters. We need a way to read a raw query so that keys and values come back decoded, with "+" read as a space, while parsing stays correct for values holding those characters. A broken escape must not make reading fail. Callers that rely on today's undecoded results must keep getting exactly what they get now.

Today `parseQuery` splits the query on "&", cuts each pair at its first "=" and keeps the text on both sides as it is. An empty key is skipped. A key seen before keeps its first value, and a pair without "=" gets the empty string. Its comment says openly that the values are still URL-encoded. Nothing in the class decodes anything.

That causes trouble for the done-page parsers. They probably pass the query as the `URI` already hands it out decoded. In that case splitting on "&" is only safe as long as no value carries an escaped "&" or "=". Once such a value appears, the split happens in the wrong place. The only query that can be split safely is the raw one. But then the values arrive percent-encoded, and every caller has to decode them alone. So the class needs one more mode: split the raw text first, then decode each key and value.

I keep the one-argument `parseQuery` with exactly its current behaviour and its current comment. It now delegates to a new `parseQuery(String query, boolean decode)` with `decode` false. All three parsers call the one-argument form, so they get the same maps as before, in the same order. I considered changing the one-argument method to decode by default. I reject that: any caller that already feeds it a decoded query would be decoded a second time, and "%2B" would turn into a space. An explicit flag keeps that choice with the caller, who knows which kind of query it holds.

Inside the two-argument method, splitting and cutting at "=" run on the raw text, exactly as before. Only after that is each piece decoded. The key is decoded before the duplicate check and the empty-key check. That way "a%20b" and "a+b" count as the same parameter "a b", and the first one wins, as the comment already promises for plain duplicates. A pair with an escaped empty key is still skipped, because the check looks at the decoded key. The value is decoded only when it is stored. The empty value of a pair without "=" stays empty.

For the decoding I use `URLDecoder.decode(text, "UTF-8")`. I pick the overload that takes a charset name rather than a `Charset` because the former exists on every runtime this code probably targets. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8 but has to be caught. `URLDecoder` also reads "+" as a space. That is the form-encoding rule, and it is what query strings of web pages use. The decoder throws `IllegalArgumentException` for a malformed escape such as "%zz" or a trailing "%". A shop page sending such a value should not make the whole done-page handling fail. So the private `decode` helper catches both exceptions, logs a warning through `LogCat.w` with the same tag and message style that `toUri` uses, and returns the text unchanged. The key or value then simply stays as it stood.

An example with the raw query "title=Tag%26Nacht&x=a+b". The current method, and the one-argument form afterwards, gives {title="Tag%26Nacht", x="a+b"}. The new form with decode set gives {title="Tag&Nacht", x="a b"}. If instead the already-decoded text "title=Tag&Nacht&x=a b" goes through the current method, the result is {title="Tag", Nacht="", x="a b"}. That is exactly the mis-split the raw-query mode avoids.

A second case covers the malformed escape. With "code=%zz&ok=%C3%A4" and decode set, "code" keeps "%zz" and one warning is logged, while "ok" comes back as "ä". Without decode, both values come back undecoded, as they do today.

The class comment says the class is for reading a query. I extend that sentence to say the query can optionally be read URL-decoded. The new method's comment states that splitting happens before decoding, and it names `URI#getRawQuery()` as the suitable input. That way nobody passes it an already-decoded query by mistake. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in the existing alphabetical order. `isSameUrl`, `toUri`, `resolve` and the private port and path helpers stay untouched.

Tests should pin down four things. First, the one-argument form still returns encoded values unchanged for a query with "%26" and "+". Second, the decoding form returns "&", "=" and spaces inside values without creating extra keys. Third, duplicate keys that differ only in their encoding keep the first value. Fourth, a malformed escape leaves that single key or value raw while the other pairs are still decoded. Null and empty queries must give an empty map in both modes, and pairs without "=" must still map to the empty string.

Switching the existing parsers over to the raw query and the decoding form is left for later. It touches how they read their result parameters, and that is a separate change from offering the option here.

@@ -3,14 +3,16 @@
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.backend.structure.Backend;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * URL helpers of the shop's web pages: reading a query, and telling whether a page the web view
- * opens is one of the shop's done or cancel pages.
+ * URL helpers of the shop's web pages: reading a query (optionally URL-decoded), and telling
+ * whether a page the web view opens is one of the shop's done or cancel pages.
  */
 public final class UrlResolver {
 
@@ -22,6 +24,16 @@
      * value and one without "=" has the empty value.
      */
     public static Map<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * The query's parameters as in {@link #parseQuery(String)}; with {@code decode} set, keys and
+     * values are URL-decoded as UTF-8 after splitting, so a raw query (such as
+     * {@link URI#getRawQuery()}) may carry "&" and "=" escaped inside its values. A key or value
+     * with a malformed escape is kept as it stands.
+     */
+    public static Map<String, String> parseQuery(String query, boolean decode) {
         Map<String, String> pairs = new LinkedHashMap<>();
         if (query == null || query.isEmpty()) {
             return pairs;
@@ -29,8 +41,12 @@
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode) {
+                key = decode(key);
+            }
             if (!key.isEmpty() && !pairs.containsKey(key)) {
-                pairs.put(key, eq < 0 ? "" : pair.substring(eq + 1));
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                pairs.put(key, decode ? decode(value) : value);
             }
         }
         return pairs;
@@ -77,6 +93,15 @@
         return backend.getWebserviceProtocol() + "://" + backend.getHost() + url;
     }
 
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogCat.w("UrlResolver", "decode: " + e.getMessage());
+            return text;
+        }
+    }
+
     private static int port(URI uri) {
         if (uri.getPort() != -1) {
             return uri.getPort();
